The opening-hours row of the fuel station details only says whether the station is open or closed, in plain text. A station that closes in ten minutes looks the same as one that stays open all evening, so a driver can set off and arrive at a locked pump. Make the state readable at a glance: green for open, yellow for an open station with an hour or less left, red for closed. In the yellow case, also show the remaining time next to the open label, in the car's own duration format. The existing label wording stays.

The label under the opening hours comes from a single comparison: `station.minutesLeftOpen > 0` picks the open string, and anything else picks the closed string. The station object already says how many minutes are left, but the row throws that number away and keeps only its sign. That is the whole cause of the gap. The data needed for a more useful label is already in hand, and no new request or model field is required.

The loss matters because of where this screen runs. A driver glances at it and then decides whether to navigate. With `minutesLeftOpen` at 600 and at 10, the present code produces exactly the same text. The closing time is normally in the row title, after the "  -  " separator, but the driver has to compare it with the clock to notice that the station is about to close.

I want three states instead of two: open, closing soon and closed. A small private enum, `OpeningState`, fits this well, because each state has exactly two properties, a label resource and a colour. Keeping them together means the label and the colour cannot drift apart, as they could with two separate conditions. Closing soon reuses the open string, since the station is in fact still open at that moment.

The threshold is 60 minutes, inclusive. An hour leaves time to drive there and refuel, or to choose another station. A shorter limit would often warn too late for a driver who is still some distance away, and a much longer one would turn a large part of the day yellow, so that the colour would stop meaning anything. I keep the value in a named constant so that it is easy to adjust. It is a product choice and nothing in the present code dictates it.

For the remaining time, the obvious approach is a string such as "45 min" built in this class. That would need a translated unit and probably a new string resource with a placeholder for every supported language. The car app library offers `DurationSpan`, which takes a number of seconds and lets the host render it in its own format and language. That avoids new texts and matches how the head unit shows durations elsewhere.

A `DurationSpan` replaces the text it covers, so it needs at least one character to sit on. I append a single blank as the placeholder and attach the span to that blank only. If the span covered the label as well, the host would replace the word for open with the duration. For that reason the start index is taken after the separator has been appended, and the separator itself stays ordinary text.

The colour comes from `ForegroundCarColorSpan` with the standard `CarColor.GREEN`, `CarColor.YELLOW` and `CarColor.RED`. These standard colours are a safer choice than custom ones, because the host adapts them to its day and night themes. The span goes on the text line and not on the row title, because secondary row text is where the library accepts foreground colours. The title with the opening hours therefore stays as it is.

Take a station with `minutesLeftOpen` equal to 45. Today the row text is just the open label. With the change, the state is `CLOSING_SOON`, and the text becomes the open label, the separator and a blank carrying a duration of 2700 seconds, all of it in yellow. The host then shows something like the open label followed by 45 minutes, in whatever form it uses for durations.

Now take 600 and 0. At 600 the present code gives the open label, and the new code gives the same characters in green with no duration. At 0 the present condition is false, so the closed label appears, and the new code also gives the closed label, now in red. A negative value behaves like 0 in both versions, because the new check for closed is `minutesLeft <= 0`, the exact complement of the present one.

The boundaries deserve care. At 60 minutes the station counts as closing soon, and at 61 it is plainly open. At 1 minute it is still open in both versions, but it now carries a duration of 60 seconds. The order of the branches matters too: closed has to be tested first, because every value at or below zero is also at or below 60 and would otherwise be treated as closing soon.

I read `minutesLeftOpen` once per build and hand the value to both the state decision and the duration. The property is probably a plain field, but if it is calculated from the current time, two reads could disagree around the threshold or at zero. A single read rules out a yellow label with a duration of zero. Converting it to a `Long` also suits the seconds that `DurationSpan.create` expects, so the multiplication needs no further conversion.

The remaining time is a snapshot from the moment the template is built. I do not add a timer that invalidates the screen every minute. That would give the screen a lifecycle to manage, and a host may limit how often a template is refreshed. The present open label has the same limitation. A driver who looks at the row for a few minutes sees a slightly old number, which is still much better than none.

Nothing changes for code that creates this screen. The constructor keeps its three parameters, and the existing test that treats the top screen as `FuelDetailsScreen` still gets one. The new helpers, the constants and the enum are all private. The comment at the head of the file describes the label as simply open or closed, so it should mention the colour and the time left. The comment on the label rule moves to the function that now makes the decision.

Tests should pin down the row text at 61, 60, 1, 0 and -5 minutes. At 61 the text equals the open label, with a green span and no `DurationSpan`. At 60 and 1 it starts with the open label, is yellow and carries durations of 3600 and 60 seconds. At 0 and -5 it equals the closed label, in red. Such tests need real Android text classes, so they probably belong with the tests that already run against a car context. It is also worth checking on a head unit that yellow stays readable in daylight.

@@ -1,18 +1,24 @@
 /*
  * Builds a detail list for one fuel station: a header with name, address and operator logo,
- * today's opening hours with an open or closed label, the price of the preferred fuel, and a row
- * that leads to the full price list. An action strip above the list always has a navigate action,
+ * today's opening hours with a coloured open or closed label that also gives the time left when
+ * the station closes soon, the price of the preferred fuel, and a row that leads to the full price
+ * list. An action strip above the list always has a navigate action,
  * and it adds a call action only when the station has a phone number. Taps are sent to the
  * analytics helper before navigation, dialing or pushing FuelPOIScreen. The whole template is
  * built from the station object given to the constructor, with no state kept between builds.
  */
 package at.talvenex.automotivefeaturecore.screens
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
 import androidx.car.app.model.ActionStrip
+import androidx.car.app.model.CarColor
 import androidx.car.app.model.CarIcon
+import androidx.car.app.model.DurationSpan
+import androidx.car.app.model.ForegroundCarColorSpan
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.ListTemplate
 import androidx.car.app.model.Row
@@ -35,6 +41,29 @@
         private val analytics: AppAnalyticsHelper
 ) : Screen(carContext) {
 
+    private companion object {
+        // With this many minutes left or fewer, an open station counts as closing soon.
+        const val CLOSING_SOON_MINUTES = 60L
+
+        const val SECONDS_PER_MINUTE = 60L
+
+        // Stands between the open label and the time left, like the dash between the opening times.
+        const val STATUS_SEPARATOR = "  -  "
+
+        // The host replaces the text under a DurationSpan, so a single blank is enough to hold it.
+        const val DURATION_PLACEHOLDER = " "
+    }
+
+    // Each state carries the label and the colour that are shown below the opening hours.
+    private enum class OpeningState(val labelId: Int, val color: CarColor) {
+        OPEN(R.string.talvenex_android_auto_open, CarColor.GREEN),
+
+        // The station is still open here, so the label is the same as for OPEN.
+        CLOSING_SOON(R.string.talvenex_android_auto_open, CarColor.YELLOW),
+
+        CLOSED(R.string.talvenex_android_auto_close, CarColor.RED)
+    }
+
     override fun onGetTemplate(): Template {
         // This runs on every onGetTemplate call, so the screen is tracked again each time the host
         // asks for a new template.
@@ -85,12 +114,8 @@
             // on each side of the dash.
             openRow.setTitle(station.todayOpenFrom + "  -  " + station.todayOpenTo)
         }
-        // The label depends only on minutesLeftOpen: above zero shows open, while zero or less
-        // shows closed, whatever the times above say.
-        openRow.addText(
-                if (station.minutesLeftOpen > 0) carContext.getString(R.string.talvenex_android_auto_open)
-                else carContext.getString(R.string.talvenex_android_auto_close)
-        )
+        // The coloured label, with the time left when the station closes soon.
+        openRow.addText(buildOpeningStatus())
 
         // Preferred fuel
         val preferredValueRow = Row.Builder()
@@ -174,4 +199,46 @@
         // the action strip.
         return listTemplateBuilder.setTitle(station.name).setHeaderAction(Action.BACK).build()
     }
+
+    // The state depends only on the minutes left: zero or less is closed, whatever today's opening
+    // times say. Closed is checked first, because those values are below the closing-soon limit too.
+    private fun getOpeningState(minutesLeft: Long): OpeningState =
+            when {
+                minutesLeft <= 0 -> OpeningState.CLOSED
+                minutesLeft <= CLOSING_SOON_MINUTES -> OpeningState.CLOSING_SOON
+                else -> OpeningState.OPEN
+            }
+
+    private fun buildOpeningStatus(): CharSequence {
+        // Read once, so that the state and the time left always belong together.
+        val minutesLeft = station.minutesLeftOpen.toLong()
+        val state = getOpeningState(minutesLeft)
+        val status = SpannableStringBuilder(carContext.getString(state.labelId))
+
+        if (state == OpeningState.CLOSING_SOON) {
+            appendTimeLeft(status, minutesLeft)
+        }
+
+        // The colour covers the whole text, including the time left.
+        status.setSpan(
+                ForegroundCarColorSpan.create(state.color),
+                0,
+                status.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return status
+    }
+
+    // The host formats the duration in its own language and style, so no unit text is needed here.
+    private fun appendTimeLeft(status: SpannableStringBuilder, minutesLeft: Long) {
+        status.append(STATUS_SEPARATOR)
+        val durationStart = status.length
+        status.append(DURATION_PLACEHOLDER)
+        status.setSpan(
+                DurationSpan.create(minutesLeft * SECONDS_PER_MINUTE),
+                durationStart,
+                status.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
